A login request can report a cancellation even though the login succeeded. When the auth flow announces a successful login with its account but then finishes without a result, the caller of requestMbpLogin gets a UserCancelled error and the announced account is lost.

The caller should receive that account instead. UserCancelled should remain for requests where no result arrives and no account was announced. A result that the flow does deliver must keep its precedence and be handled as today. One request must never pick up an account announced during another.

The auth flow has two ways of telling us how it went. One is the Single that startAuthFlow returns, which carries an optional result; the other is the ActivationResultCallback we hand in. Today only the first counts. dummyCallback writes a debug line in onSuccess and drops the MbpProxyAccount it was given, so when the optional result is empty the flatMap has nothing to go on and answers with UserCancelled. For a user who really backed out that is correct. For a flow that has already called onSuccess it is wrong, because the account was in our hands and the caller is told that the user gave up.

Take a concrete run. The flow calls onSuccess with account A and then emits an empty result. Under the present lines A appears in the log and the subscriber gets UserCancelled. Under the new lines the callback stores A, the empty result leads to the fallback, and the subscriber gets A. In a second run nothing is announced and the result is empty: the holder still contains null, so the subscriber gets UserCancelled, exactly as now. Whether the controller often ends in the first way is something I still have to check on its side, but its callback contract allows it and this class should not turn it into a cancellation.

I keep the flow's own result as the first authority. If it is present, it is still cast to IpProxyAccount and returned, and a result of another type still fails with ClassCastException inside the Single. Letting the callback win would change which account callers get whenever both channels speak, and nothing here suggests that the callback is the better source in that case. Completing the Single directly from onSuccess is also tempting, but it would answer before the flow has finished, and the caller might then continue while activation screens are still closing. Consulting the announced account only once an empty result has arrived keeps the moment of the answer where it is.

The announced account has to live somewhere, and a field on the invoker would be the wrong place. The navigation module builds this object from the activation controller alone, and one instance may well serve several requests, so a field would let an account from an earlier login answer a later, genuinely cancelled one. I therefore create a holder inside requestMbpLogin and pass it to the callback built for that same call. It is an AtomicReference because a lambda and an anonymous class both need to reach it, and because the callback and the flow's result probably do not always arrive on the same thread.

The flow still starts when requestMbpLogin is called, not on subscription. Deferring it would give every subscription its own holder, but it would also change when the login screen appears, and that is not wanted here. The consequence is that two subscriptions to the same returned Single share one holder, which is fair since both belong to one request. If onSuccess arrives only after the empty result, that subscriber still gets UserCancelled; waiting for a late callback would need a time limit that nothing here justifies.

The fallback hands back the account as the MbpProxyAccount that onSuccess receives, which is also the declared return type, so no cast is needed. A caller that silently relies on always getting an IpProxyAccount would be leaning on more than the signature promises; I should check for that, though it is probably not the case. onSkip and restoredGoToInbox carry no account, so they keep only logging. Since the callback is no longer a dummy, its name and the comments claiming that it merely logs have to change too.

Tests should use a fake controller that captures the callback. They should pin down an announced account followed by an empty result, an empty result with no announcement, and a present result alongside a different announced account, where the present one wins. A last test should make two requests on one invoker, announce an account only in the first, and expect UserCancelled from the second when its result is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the activation controller's auth flow into a login request that yields an account.
- * requestMbpLogin starts the flow with the given optional MSISDN and a callback that only logs,
- * then maps the flow's optional result to either the account or a UserCancelled error. The real
- * outcome therefore reaches the caller through the returned Single, not through the callback.
+ * requestMbpLogin starts the flow with the given optional MSISDN and a callback that remembers
+ * the account of a successful login. The flow's own result decides first. If it is empty, the
+ * account announced to the callback is used, and only without one does the request end in a
+ * UserCancelled error. The caller learns the outcome through the returned Single alone.
  */
 package de.meldalio.tpd.fmc.account.activation.injection;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 public class MbpLoginScreenInvokerImpl implements MbpLoginScreenInvoker {
@@ -30,25 +33,43 @@
 
     @Override
     public Single<MbpProxyAccount> requestMbpLogin(Optional<Msisdn> msisdnOpt) {
-        return mbpAuthenticationController.startAuthFlow(msisdnOpt, dummyCallback())
+        // Created per request, so that an account announced during one login can never answer
+        // another one.
+        final AtomicReference<MbpProxyAccount> announcedAccount = new AtomicReference<>();
+        return mbpAuthenticationController
+                .startAuthFlow(msisdnOpt, announcementCallback(announcedAccount))
                 .flatMap(result -> {
                     // A present result is cast to IpProxyAccount, so a result of another type
-                    // fails with ClassCastException inside the Single. An empty result becomes a
-                    // UserCancelled error for the subscriber.
+                    // fails with ClassCastException inside the Single. An empty result falls back
+                    // to the account announced to the callback.
                     if (result.isPresent()) {
                         return Single.just((IpProxyAccount) result.get());
                     }
-                    return Single.error(new UserCancelled());
+                    return announcedOrCancelled(announcedAccount.get());
                 });
     }
 
     /**
-     * All three callback methods only write debug log lines; nothing here reacts to them.
+     * Outcome of a flow that ended without a result: the announced account, or a UserCancelled
+     * error if the given account is null because no success was announced.
      */
-    private ActivationResultCallback dummyCallback() {
+    private Single<MbpProxyAccount> announcedOrCancelled(MbpProxyAccount account) {
+        if (account != null) {
+            return Single.just(account);
+        }
+        return Single.error(new UserCancelled());
+    }
+
+    /**
+     * Stores the account of a successful login in the given holder. The other two callback
+     * methods carry no account and only write debug log lines.
+     */
+    private ActivationResultCallback announcementCallback(
+            final AtomicReference<MbpProxyAccount> announcedAccount) {
         return new ActivationResultCallback() {
             @Override
             public void onSuccess(MbpProxyAccount mbpProxyAccount) {
+                announcedAccount.set(mbpProxyAccount);
                 Timber.d("onSuccess() called with: account = [" + mbpProxyAccount + "]");
             }
 
